When a submit fails, the error script gets the submit's events as a list of payloads. Any event whose data cannot be converted for the script is silently left out, so that list can be shorter than the submit. The script then has no way to tell that events are missing, or which ones. Error handlers that report, retry or store the failed events need to match them to the original submit. The dictionary passed to the script should also list the positions, within the submit, of the events that were left out. It should be an empty list when nothing was dropped.

Today `processError` builds a dictionary with two keys, "stage" and "error", taken from the `EventResult`. It then calls the script with that dictionary and the result of `toPy(submit.events())`. `toPy` walks the submit's events. Data that is already a `PyObject` is used as is, and anything else goes through `Py.java2py`. If that conversion throws, the exception goes to `onError(e)` and the loop continues. A comment already says the list handed to the script can be shorter than `submit.events()`.

That comment is the gap. The script gets a shorter list and a dictionary that says nothing about it. A handler that logs "3 events failed at stage X" will report 2, and one that tries to resubmit or persist the failed batch will lose the event that could not be converted without knowing it. Even a handler that notices the length mismatch cannot tell which entry is gone, because nothing in the payloads carries the original position.

What I want is for the script to receive, in the same dictionary, a list of the zero-based positions in `submit.events()` whose data could not be converted. The key is "skipped". It is always present, and empty when every event converted, so scripts can read it without checking whether it exists. Positions are more useful than a count. A count can be derived from them, but the reverse is not possible, and positions let the script line its list up against the submit if it has other access to it.

One alternative is to keep the skipped events in the list as placeholders, for example `None` entries or payloads with empty data. That would keep indices aligned, but it changes what every existing script sees: code that iterates and calls payload methods would suddenly hit `None`. Adding a new key to a dictionary that scripts already receive is additive. Scripts that only look at "stage" and "error" keep working unchanged.

Another option is to have `toPy` return some pair of list and indices. That would mean a small holder type for a private helper. Passing in a `List<Integer>` that `toPy` appends to is simpler and fits a private method. To track positions, the for-each loop gets a running counter rather than switching to `events.get(i)`, because the event list might not be random access. Every iteration takes a position before anything can `continue`, so the counter stays in step with the events whether they are kept or skipped.

On where the key is added: `getState(result)` is currently called before the `ScriptContext.push` try block, and I want to leave that alone so that any failure in building the stage and error entries behaves as it does now. The conversion currently happens inside the try block, as part of building the argument array for `invoke`. I keep it there, but pull it into a local just before the call so the skipped positions are known before the dictionary goes to the script. The dictionary is mutable, so after conversion I put "skipped" into the existing `state`. Conversion failures are still passed to `onError(e)` exactly as before. Only their position is recorded in addition.

The indices must be Python integers inside a `PyList`, so a small helper builds a `PyList` of `Py.newInteger` values. A `java.util.List<Integer>` handed straight over would reach the script as a wrapped Java object. `Py` and `PyList` are already used in this class, and `ArrayList` is the only new import.

Take a submit with three events where the second one's data makes `Py.java2py` throw. Today the script receives a two-element list holding payloads for events 0 and 2, plus {"stage": ..., "error": ...}. `onError` is called once for the conversion failure. Afterwards it receives the same two payloads, and the dictionary also has "skipped": [1]. If all three convert, the list has three payloads and "skipped" is []. If none convert, the list is empty and "skipped" is [0, 1, 2].

Edge cases: an empty submit gives an empty list and "skipped": []. Events whose data is already a `PyObject` are never skipped, since that branch does not convert. Other event kinds and non-ERROR results never reach `processError`, so they are unaffected. If the script itself throws, that still lands in the existing catch and goes to `onError`, and the event's result is unchanged. The class header comment and the `getState` javadoc both describe what the script receives, so they need to mention the new key, and the comment beside the `continue` should say where the position now goes.

A test should drive a submit whose future completes with an ERROR result, using a mix of convertible data and data that makes conversion fail, and capture the arguments given to the script. It should assert that the payload list holds only the converted events in their original order, and that "skipped" holds exactly the failing positions as Python integers. It should also check the all-convertible case, where "skipped" is present and empty, and that "stage" and "error" are still as before. Also worth pinning: `onError` is still invoked once per failed conversion.

@@ -3,7 +3,9 @@
  * completion callback. When the final result has ERROR status, the error script is queued on an
  * ExecutionQueue and called with the submit's events as PyEventPayloads plus a dictionary naming
  * the failing stage and the error. Failures in the script or in data conversion are only recorded
- * through onError and do not change the event's result.
+ * through onError and do not change the event's result. Events whose data cannot be converted are
+ * left out of the list, and their positions within the submit are given to the script under
+ * "skipped" in the dictionary.
  */
 package com.garvozo.eventstream.gateway.stages;
 
@@ -14,6 +16,7 @@
 import com.garvozo.ignition.common.script.ScriptFunction;
 import com.garvozo.ignition.common.util.ExecutionQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.python.core.Py;
@@ -57,9 +60,12 @@
     private void processError(StageEvent.Submit submit, EventResult result) {
         PyDictionary state = getState(result);
         try (var ignored = ScriptContext.push(context -> context.tagReferenceLocation(getReferenceLocation()))) {
-            // pass events and a dictionary with the failing stage and error
+            List<Integer> skipped = new ArrayList<>();
+            PyList events = toPy(submit.events(), skipped);
+            state.put("skipped", toPyIndices(skipped));
+            // pass events and a dictionary with the failing stage, error and skipped positions
             onError.invoke(new PyObject[] {
-                toPy(submit.events()),
+                events,
                 state
             });
         } catch (Exception e) {
@@ -69,6 +75,7 @@
 
     /**
      * The script receives the failing stage's id under "stage" and the error under "error".
+     * processError adds "skipped" once the events have been converted.
      */
     private PyDictionary getState(EventResult result) {
         PyDictionary dict = new PyDictionary();
@@ -77,10 +84,13 @@
         return dict;
     }
 
-    // Convert events to PyList of PyEventPayloads.
-    private PyList toPy(List<EventPayload> events) {
+    // Convert events to PyList of PyEventPayloads. The zero-based position of every event whose
+    // data cannot be converted is appended to skipped.
+    private PyList toPy(List<EventPayload> events, List<Integer> skipped) {
         PyList pyList = new PyList();
+        int index = 0;
         for (EventPayload event : events) {
+            int position = index++;
             PyObject pyData;
             if (event.getData() instanceof PyObject) {
                 pyData = (PyObject) event.getData();
@@ -90,7 +100,9 @@
                 } catch (Exception e) {
                     onError(e);
                     // An event whose data cannot be converted is skipped, so the list given to the
-                    // script can be shorter than submit.events().
+                    // script can be shorter than submit.events(). Its position is recorded so the
+                    // script can tell which events are missing.
+                    skipped.add(position);
                     continue;
                 }
             }
@@ -98,4 +110,13 @@
         }
         return pyList;
     }
+
+    // Convert positions to a PyList of Python integers for the script.
+    private PyList toPyIndices(List<Integer> indices) {
+        PyList pyList = new PyList();
+        for (Integer index : indices) {
+            pyList.add(Py.newInteger(index));
+        }
+        return pyList;
+    }
 }
